A button tapped behind a swiped sleep row can act on the wrong row. The pending choice is shared by every row and by the nested interval rows, so if two rows close around the same time, tapping Edit on one can remove another entry. Each tap should apply only to the row it was made on, and only to the close it starts. If the row is swiped open again, is recycled, or its entry leaves the list before it has closed, nothing should run. Ordinary edits and removals must call back as they do now.

The swipe buttons in this adapter work in two steps. A tap on `btnEdit` or `btnRemove` writes a constant into `indexOfButtonClicked` and calls `swipeItem.close(true)`. The callback runs later, when the swipe listener installed by `onClosedRun` receives `onClosed` and finds that the index is not `RESET_BUTTON`. Waiting for the close is sensible, because the caller gets its callback once the row is shut, and I want to keep that.

The problem is where the choice is stored. `indexOfButtonClicked` is a single property of the adapter, while the listener is set on every row's `SwipeRevealLayout`. Any row whose close arrives first consumes the index, whichever row the user tapped. The interval rows write and read the same property, so a nested row and an outer row can also take each other's choice.

Take two manual rows, both swiped open, at positions 2 and 5. The user taps Edit on row 2, so the index becomes 0, and then taps Remove on row 5 before row 2 has finished closing, so the index becomes 1. Row 2 closes first, its listener reads 1, and it calls `onRemoveEntry` with row 2's entry, position 2 and a null child position. The index then returns to -1, so when row 5 closes nothing runs. The user asked for one edit and one removal, and gets the wrong entry removed and no edit at all.

The nested rows make it slightly worse, because their listener does not look at which button was set. If Edit is tapped on a manual row while an interval at child position 1 is being swiped shut by hand, and the interval closes first, the index is 0, which is not `RESET_BUTTON`. The interval's action therefore calls `onRemove(1)`. Here an edit on one row becomes a removal on another.

Keeping the choice per row fixes both cases. I want a small `RowSwipe` object owned by each view holder, which wraps that holder's `SwipeRevealLayout`, remembers the tapped button and is the layout's only swipe listener. For the first example, row 2 then holds `RowButton.EDIT` and row 5 holds `RowButton.REMOVE`. Closing row 2 calls `onEditEntry` with position 2, and closing row 5 calls `onRemoveEntry` with position 5, in whichever order they finish. In the second example the interval holds no button, so its close does nothing.

A smaller option would be to keep the adapter property and store the entry id next to the index. That stops the wrong row from acting, but a second tap would still overwrite the first, so row 2's edit would be lost. A map from id to button avoids the overwrite, but it needs its own cleanup and has to cover interval ids as well, and I have not checked that those are unique. The choice really belongs to a view that is in the middle of an animation, so the holder is the natural place for it.

Since the buttons now have a type, the integer constants can become an enum. `RESET_BUTTON` disappears completely, because a null `pendingButton` says the same thing without a magic value. The `when` in `DayViewHolder` then covers both buttons by name, and the interval rows only ever record `RowButton.REMOVE`.

Moving the state is not quite enough, because a row can be reopened. If the user catches a closing row and pulls it open again, the present `onOpened` does nothing and the index stays set, so a later close by hand still runs the earlier button. `RowSwipe` clears the pending button in `onOpened`, which ties a tap to the close it started. A normal tap is unaffected, since the button is recorded after the row has opened and the next event of interest is the close.

Recycling is the other way a choice can outlive its row. Per-holder state would travel with the holder to the next entry, so `onViewRecycled` has to clear it in both adapters. I do not want to clear it in `bind`, though. A row can be rebound in place for the same entry while it is closing, and today the action still runs in that case with the freshly bound entry. Replacing only the action in `bind` and leaving the pending button alone keeps that behaviour.

The nested list needs one more step. When an outer holder is recycled, its inner `RecyclerView` may still hold interval rows whose removal lambda captured the old entry, while `absoluteAdapterPosition` would later refer to whatever the holder shows next. Setting `rcvListDay.adapter` to null when the outer row is recycled makes the inner list give up its rows, and each of those forgets its button in turn. An expanded row builds its nested adapter in `bind`, so it gets a new one when it is shown again.

There is also the position itself. The listeners pass `absoluteAdapterPosition` straight to the callbacks, and that value is `RecyclerView.NO_POSITION`, which is -1, once the entry has left the list. If an entry disappears while its row is closing, the present code can call `onEditEntry(entry, -1)`. The fragment that builds this adapter probably uses the position to find or refresh an item, so -1 is no use to it. A shared `withPosition` helper reads the position at close time and skips the callback when there is none, for an outer row as well as for an interval and its parent.

The order inside `onClosed` changes slightly. Today the action runs and then the index is reset. I take the button, clear it and only then call the action, so a callback that reaches the same row again finds it already settled. For a single tap this makes no difference to the caller.

The constructor callbacks keep their signatures and meaning, so `DayDetailSleepFragment` should need no change. The comment at the top describes the shared index and `onClosedRun`, and both statements become false, so it has to describe the per-row choice instead. The lock on synced rows through `setLockDrag(!isManual)` stays where it is.

A test should bind two manual rows, tap Edit on one and Remove on the other, deliver the closes in both orders, and expect each callback with its own entry and position. It should also check that an interval closed by hand during an outer edit removes nothing, that reopening a row cancels its tap, and that a recycled row or one whose position is -1 calls nothing. Finally, a rebind for the same entry during a close should still produce exactly one callback. These probably need an instrumented or Robolectric setup, since the listener hangs on a real layout.

@@ -2,9 +2,9 @@
  * Shows one sleep day's entries as rows diffed by id. Each row is bound by DayViewHolder, and an
  * expanded synced row hosts a nested IntervalAdapter. Expansion state lives in expandedIds, keyed
  * by entry id rather than by holder, so it survives rebinding and recycling. Swipe buttons never
- * call back directly: they record the pressed button in indexOfButtonClicked and close the row.
- * The close listener set by onClosedRun then runs the callback and resets the index. Both adapters
- * share that one index.
+ * call back directly: they record the pressed button in the RowSwipe of their own holder and close
+ * the row. RowSwipe listens for that close and then runs the callback. Each holder of both adapters
+ * has its own RowSwipe, so rows that close at the same time cannot take each other's button.
  */
 package com.calbezo.sleep.daydetailsleep.adapter
 
@@ -36,13 +36,6 @@
 
     companion object {
         /**
-         * No button is pending; a close while this holds runs nothing, as when the user swipes a
-         * row shut by hand.
-         */
-        private const val RESET_BUTTON = -1
-        private const val EDIT_BUTTON = 0
-        private const val DELETE_BUTTON = 1
-        /**
          * Agent value that marks an entry as manual. An entry whose intervals are null also counts
          * as manual in bind.
          */
@@ -76,7 +69,6 @@
             CalendarUtils.getFormattedDuration(minutes.toInt() / 60, minutes.toInt() % 60)
     }
 
-    private var indexOfButtonClicked = RESET_BUTTON
     /**
      * Nothing here removes ids except a second tap, so an id that leaves the list stays in the
      * set.
@@ -84,23 +76,71 @@
     private val expandedIds = mutableSetOf<String>()
 
     /**
-     * The action runs only if a button set the index before this close. The index goes back to
-     * RESET_BUTTON after every close either way.
-     */
-    private fun SwipeRevealLayout.onClosedRun(action: () -> Unit) {
-        setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-            override fun onClosed(view: SwipeRevealLayout?) {
-                if (indexOfButtonClicked != RESET_BUTTON) action()
-                indexOfButtonClicked = RESET_BUTTON
-            }
-
-            override fun onOpened(view: SwipeRevealLayout?) {}
-
-            override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {}
-        })
+     * The buttons behind a row.
+     */
+    private enum class RowButton { EDIT, REMOVE }
+
+    /**
+     * Runs the action with the holder's current position, or not at all when its entry has already
+     * left the list.
+     */
+    private inline fun RecyclerView.ViewHolder.withPosition(action: (position: Int) -> Unit) {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
+    /**
+     * The swipe state of one row. A tapped button waits here until the row has closed, and counts
+     * only for the close that it starts.
+     */
+    private class RowSwipe(private val swipeItem: SwipeRevealLayout) : SwipeRevealLayout.SwipeListener {
+
+        /**
+         * Null while no button is pending; a close then runs nothing, as when the user swipes the
+         * row shut by hand.
+         */
+        private var pendingButton: RowButton? = null
+        private var onAction: ((button: RowButton) -> Unit)? = null
+
+        init {
+            swipeItem.setSwipeListener(this)
+        }
+
+        /**
+         * Replaces the action but keeps a pending button, so a row rebound for the same entry
+         * while it closes still does what was tapped.
+         */
+        fun bind(onAction: (button: RowButton) -> Unit) {
+            this.onAction = onAction
+        }
+
+        fun closeWith(button: RowButton) {
+            pendingButton = button
+            swipeItem.close(true)
+        }
+
+        /**
+         * For a recycled row: the tap must not reach the entry that the holder shows next.
+         */
+        fun forgetButton() {
+            pendingButton = null
+        }
+
+        override fun onClosed(view: SwipeRevealLayout?) {
+            val button = pendingButton ?: return
+            pendingButton = null
+            onAction?.invoke(button)
+        }
+
+        // Opening the row again before it has closed cancels the tap.
+        override fun onOpened(view: SwipeRevealLayout?) = forgetButton()
+
+        override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {}
     }
 
     inner class DayViewHolder(private val binding: ItemMetricSleepDayDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val rowSwipe = RowSwipe(binding.swipeItem)
+
         fun bind(entry: SleepDayEntry) = binding.run {
             val context = root.context
             val intervals = entry.intervals
@@ -125,7 +165,7 @@
                 // row.
                 rcvListDay.layoutManager = LinearLayoutManager(context)
                 rcvListDay.adapter = IntervalAdapter(intervals.orEmpty()) { childPosition ->
-                    onRemoveEntry(entry, absoluteAdapterPosition, childPosition)
+                    withPosition { position -> onRemoveEntry(entry, position, childPosition) }
                 }
             }
             clSleepDay.onClick {
@@ -141,25 +181,30 @@
             }
 
             btnEdit.onClick {
-                // Only the choice is recorded here; onEditEntry runs from the close listener once
-                // the animation ends.
-                indexOfButtonClicked = EDIT_BUTTON
-                swipeItem.close(true)
-            }
-            btnRemove.onClick {
-                indexOfButtonClicked = DELETE_BUTTON
-                swipeItem.close(true)
-            }
+                // Only the choice is recorded here; onEditEntry runs from rowSwipe once the
+                // animation ends.
+                rowSwipe.closeWith(RowButton.EDIT)
+            }
+            btnRemove.onClick { rowSwipe.closeWith(RowButton.REMOVE) }
             // Synced rows cannot be dragged open, so their edit and remove buttons stay out of
             // reach.
             swipeItem.setLockDrag(!isManual)
-            swipeItem.onClosedRun {
-                when (indexOfButtonClicked) {
-                    // The position is read when the row closes, not when it was bound.
-                    EDIT_BUTTON -> onEditEntry(entry, absoluteAdapterPosition)
-                    DELETE_BUTTON -> onRemoveEntry(entry, absoluteAdapterPosition, null)
+            rowSwipe.bind { button ->
+                // The position is read when the row closes, not when it was bound.
+                withPosition { position ->
+                    when (button) {
+                        RowButton.EDIT -> onEditEntry(entry, position)
+                        RowButton.REMOVE -> onRemoveEntry(entry, position, null)
+                    }
                 }
             }
+        }
+
+        fun onRecycled() {
+            rowSwipe.forgetButton()
+            // Without its adapter the nested list recycles its rows, so they forget their buttons
+            // too.
+            binding.rcvListDay.adapter = null
         }
     }
 
@@ -172,6 +217,8 @@
     ) : RecyclerView.Adapter<IntervalAdapter.IntervalViewHolder>() {
 
         inner class IntervalViewHolder(private val binding: ItemMetricSleepDayDetailExpandBinding) : RecyclerView.ViewHolder(binding.root) {
+            private val rowSwipe = RowSwipe(binding.swipeItem)
+
             fun bind(interval: SleepDayEntry, position: Int) = binding.run {
                 tvTitle.text = root.context.getString(interval.stage.getTitleRes())
                 tvTime.text = duration(interval.duration)
@@ -184,15 +231,13 @@
                 bottomLine.show(position < intervals.size - 1)
                 // Intervals can only be removed, so the edit button is hidden.
                 btnEdit.show(false)
-                btnRemove.onClick {
-                    // This writes the same index the outer rows use.
-                    indexOfButtonClicked = DELETE_BUTTON
-                    swipeItem.close(true)
-                }
-                // Any pending button runs removal, since this action does not check which button
-                // was set.
-                swipeItem.onClosedRun { onRemove(absoluteAdapterPosition) }
-            }
+                btnRemove.onClick { rowSwipe.closeWith(RowButton.REMOVE) }
+                // Remove is the only button an interval can record, so the action does not check
+                // which one was tapped.
+                rowSwipe.bind { withPosition(onRemove) }
+            }
+
+            fun onRecycled() = rowSwipe.forgetButton()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = IntervalViewHolder(
@@ -202,6 +247,8 @@
         override fun getItemCount() = intervals.size
 
         override fun onBindViewHolder(holder: IntervalViewHolder, position: Int) = holder.bind(intervals[position], position)
+
+        override fun onViewRecycled(holder: IntervalViewHolder) = holder.onRecycled()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DayViewHolder(
@@ -209,4 +256,6 @@
     )
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onViewRecycled(holder: DayViewHolder) = holder.onRecycled()
 }
